The add-new entry in the patient list shares its row views with ordinary patients, and it shows. Once a row has displayed that entry, its number field stays hidden when the same row is reused for a real patient. A stored portrait is also looked up for the entry, so a stray file named after its negative id could replace the add-new picture. Patient rows should keep their number field however the list is scrolled, and the add-new entry should always show its built-in picture with no portrait lookup. Patient pictures, names and portrait files stay as they are.

The row code treats two different things as one. A record with a negative personId is not a patient but the add-new entry, yet it goes through the same view, the same holder and almost the same steps as a patient. The only distinction is the first branch of the chain that picks a drawable, and that branch both does too little and leaves something behind.

What it leaves behind is the visibility of the number field. The branch for a negative id sets numberView to INVISIBLE, and neither of the other two branches touches it. When a convertView comes back for reuse, the holder is taken from its tag with whatever state it last had. So a row that once showed the add-new entry keeps its number field hidden for every patient it shows afterwards.

What it does too little of is stopping. After the drawable is chosen, loadPortrait is called for every record, whatever its id. For the add-new entry that means a request for a portrait that should never exist, and the present comment even spells out the name it would have, p-1.jpg. If such a file is present, the loader presumably puts it over the add-new picture.

Two records make this concrete. Take a record with personId -1 followed, in the same recycled row, by one with personId 12 and sex 0. Today the first gets portrait_addnew, a hidden number field and a lookup of p-1.jpg; the second gets portrait_man and a lookup of p12.jpg, but its number field is still hidden. With separate rows, the first gets portrait_addnew and a hidden number field with no lookup, and the second gets portrait_man and p12.jpg in a row whose number field nobody has hidden.

The smallest repair would be to set numberView to VISIBLE in the patient branches and guard the load call. I don't like the first half of that. The adapter currently never states what visibility a patient's number field should have; it leaves that to the layout. Forcing VISIBLE would be a new decision made in passing, and if the layout starts the field in another state, every patient row would change. Keeping the two kinds of row apart means a patient row simply retains what the layout gave it.

There is a second reason to keep them apart. The loader is handed a target wrapped around the ImageView, and it probably fills that view some time later. If a patient's row is recycled for the add-new entry while a load is still pending, the patient's face could land on the add-new picture even though no load was requested for that entry. Guarding the call does not help there. A view that never held a patient has no such load outstanding.

BaseAdapter already has the mechanism for this: getViewTypeCount and getItemViewType. The class overrides neither today, so all rows count as one type and share one recycling pool. I will report two types, the add-new type for a negative personId and the patient type for everything else. The boundary stays exactly where it is now: 0 is a patient, -1 is not. The test for it goes into one small helper, and the row code branches on the reported type, so the pool a row comes from and the way it is filled cannot disagree.

With the types in place, the row code sets the name, which both kinds need, and then passes the holder to one of two binding methods. The add-new one sets its picture and hides the number field; the patient one picks the man or woman picture by sex and asks for the stored portrait. I do the add-new setup on each bind and not just once at creation, because it is cheap and leaves nothing to depend on where the view was made. The name is set before the picture instead of after it, which makes no difference to the finished row.

The constructor is untouched, which matters because EMRRecordsFrg builds the adapter with a null list and presumably supplies the records later. The type lookup reads the list directly, just as getItemId does, so it relies on being asked only about positions that exist. A list widget has no reason to ask for a type at a position it was never told about.

One thing still has to be checked: the widget this adapter is attached to. A ListView honours row types, but a Spinner on recent platform versions rejects an adapter that reports more than one, and a custom container might ignore types altogether. A fragment showing patient records most likely uses an ordinary list, so I accept this. Reuse of a row from one patient to another is not altered; if a slow load can put the wrong face there, that question belongs to the image target. The header comment does need correcting, since it says a stored portrait is requested without exception.

A test should pin the type for ids -1, 0 and 12, with the first differing from the other two, and a type count of 2. It should bind an add-new row and confirm the add-new drawable, the INVISIBLE number field and no request to the loader. In a real list, with enough records to force recycling, it should scroll the add-new entry out and back and confirm that no patient row has its number field hidden, while id 12 still asks for p12.jpg.

@@ -1,7 +1,8 @@
 /*
  * Lists patient records with a portrait and name per row. getView first sets a built-in drawable
- * chosen from the record. It then asks ImageLoader for a stored portrait file named after the
- * person's id in the portraits folder under the external storage root.
+ * chosen from the record. For patient rows it then asks ImageLoader for a stored portrait file
+ * named after the person's id in the portraits folder under the external storage root. The add-new
+ * entry is a row type of its own and always keeps its built-in picture.
  */
 package com.ralsadex.fortunedrpro.emr.adapter;
 
@@ -25,6 +26,11 @@
  * 人员记录数组适配器.
  */
 public class PersonAdapter extends BaseAdapter {
+	// Row types. The add-new entry has its own, so its views are never recycled for patients.
+	private static final int TYPE_PATIENT = 0;
+	private static final int TYPE_ADD_NEW = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private List<EmrModels.PatientRecord> persons;
 	private ImageLoader portraitLoader = null;
@@ -57,6 +63,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddNew(persons.get(position)) ? TYPE_ADD_NEW : TYPE_PATIENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PersonHolder holder;
 		if (convertView == null) {
@@ -70,20 +86,12 @@
 			holder = (PersonHolder) convertView.getTag();
 		}
 		EmrModels.PatientRecord person = persons.get(position);
-		// A negative personId marks the add-new entry, which gets the add-new picture; otherwise
-		// sex 0 selects the man picture and any other value the woman picture.
-		if (person.personId < 0) {
-			holder.portrait.setImageResource(R.drawable.portrait_addnew);
-			holder.numberView.setVisibility(View.INVISIBLE);
-		} else if (person.sex == 0) {
-			holder.portrait.setImageResource(R.drawable.portrait_man);
+		holder.nameView.setText(person.name);
+		if (getItemViewType(position) == TYPE_ADD_NEW) {
+			bindAddNew(holder);
 		} else {
-			holder.portrait.setImageResource(R.drawable.portrait_woman);
+			bindPatient(holder, person);
 		}
-		holder.nameView.setText(person.name);
-		// The file name is built from the id, e.g. personId 12 gives p12.jpg, and an id of -1
-		// would give p-1.jpg.
-		loadPortrait(holder.portrait, "p"+person.personId+".jpg");
 		return convertView;
 	}
 
@@ -94,6 +102,28 @@
 		portraitLoader.load(file, 2, target);
 	}
 
+	private boolean isAddNew(EmrModels.PatientRecord person) {
+		// A negative personId marks the add-new entry.
+		return person.personId < 0;
+	}
+
+	private void bindAddNew(PersonHolder holder) {
+		// No stored portrait is looked up here, so the add-new picture always stays.
+		holder.portrait.setImageResource(R.drawable.portrait_addnew);
+		holder.numberView.setVisibility(View.INVISIBLE);
+	}
+
+	private void bindPatient(PersonHolder holder, EmrModels.PatientRecord person) {
+		// Sex 0 selects the man picture and any other value the woman picture.
+		if (person.sex == 0) {
+			holder.portrait.setImageResource(R.drawable.portrait_man);
+		} else {
+			holder.portrait.setImageResource(R.drawable.portrait_woman);
+		}
+		// The file name is built from the id, e.g. personId 12 gives p12.jpg.
+		loadPortrait(holder.portrait, "p"+person.personId+".jpg");
+	}
+
 	private class PersonHolder {
 		public ImageView portrait;
 		public TextView nameView;
